A Format carries two ids, and the list icon, the display name, the plain-epub check and the play and download flags look only at id_2. If id_2 is unset or not a listed format id while id holds a good one, the list shows the BRF icon and the name "nenustatyta", and a BRF publication counts as playable. The publication page works from id, so the two screens disagree. These lookups should use id whenever id_2 does not identify a format. Results for a listed id_2, and the choice of player type, must stay as they are.

A Format has two numeric ids, id and id_2, and the resolver splits its work between them. The overloads of resolveIcon, resolveName, canBeDownloaded and canBePlayed that take a Format read id_2 and forward it, and isTextEpub compares id_2 directly. According to the header comment, getPlayerType and the isEpub, isDaisy and isMedia checks read id instead. Nothing connects the two halves, so a Format with only one usable id is described correctly by one half and incorrectly by the other.

The callers show why this matters. PublicationsItemView passes the whole Format to resolveIcon and resolveName, so it depends on id_2. PublicationFragment passes publication.format?.id ?: 0 to the Int overloads of the same two functions, so it depends on id. One publication can therefore have a proper name on its own page and the fallback name in the list. Those calls also tell me that both ids use the same numbering, because both are fed into the same mappings.

Take a Format with id_2 null and id 4. Today resolveName(format) forwards null, and the documented result for null is "nenustatyta". PublicationFragment passes 4 to the Int overload and gets "Daisy". With the new lookup, id_2 is not a listed id but id is, so resolveName(format) forwards 4 and also returns "Daisy". The icon follows the same path: null ends at ic_format_brf today, and 4 is forwarded instead afterwards.

The play flag is worse, because there the error is more than cosmetic. Take id_2 null and id 10. Today canBePlayed(format) forwards null, and null counts as playable, so the answer is true even though 10 is the one unplayable id. PublicationFragment asks this question with the Format itself, so it probably offers playback for something that can only be saved. With the new lookup 10 is forwarded and the answer is false, which is what id_2 equal to 10 already gives.

isTextEpub has the same gap. For a Format whose id is FormatTypeIcon.EPUB_TEXT and whose id_2 is unset, the comparison on id_2 fails, although isEpub works from id and probably accepts the same Format. A check that is meant to be a narrower version of isEpub should not reject a plain epub just because the other field is empty. Comparing the resolved id fixes that, and the text-with-sound id still does not match.

The simplest remedy would be to write format?.id_2 ?: format?.id in each function. I do not want that, for two reasons. It repeats the rule five times, which is how such rules drift apart. It also covers only null, while PublicationFragment already uses 0 to mean that there is no id, and a Format whose id_2 is 0 would still end at the fallback. So I use one private function, resolveTypeId, that asks whether an id is listed, not merely whether it is present.

The other obvious remedy is to make everything read id. That would bring the two halves together completely, but it could change the icon, the name or the play flag of a Format whose two ids are both listed and differ. I cannot tell from this code which id is right in that case, so I leave today's answer alone. A listed id_2 always wins, and id is consulted only when id_2 says nothing useful. The consequence is that two listed but different ids can still disagree, and that would have to be settled where the Format data comes from.

I also considered giving getPlayerType the reverse fallback, from id to id_2, and decided against it. PlayerFragment calls getPlayerType with publication.format?.id, so it goes through the Int overload and would never benefit from a fallback in the Format overload. Other callers that pass the Format could then get a different player type from the one PlayerFragment uses for the same publication. Today those calls agree, and that is worth more than covering a missing id on that side.

isListedId has to match the ids that the mappings know: 1 to 5, 7 to 10, and the two FormatTypeIcon epub constants. I leave 6 out as a literal because only the constants should decide which numbers stand for epub. The cost is one more place to update when a format is added. If someone forgets, a new id_2 is ignored in favour of a listed id, or is forwarded unchanged when id is not listed either. The comment on isListedId therefore says that it has to follow the mappings.

When neither id is listed, resolveTypeId returns id_2 as it stands, including null. The fallback results for a null Format and for a Format without any known id are then the same as today. With id_2 null and id 42, for example, null is forwarded and resolveName still answers "nenustatyta". This also makes the explicit null check in isTextEpub unnecessary, because a null Format resolves to null and cannot equal EPUB_TEXT.

I route canBeDownloaded through the same lookup, although its answer probably does not depend on the id at present. If it kept reading id_2 alone, the first real restriction placed there would bring this same fault back. The public signatures and the Int overloads keep their behaviour, so callers that pass a plain number get what they get now. The header comment has to change as well, since it says that these functions read id_2 and nothing else, and the comment on isTextEpub makes a similar claim.

A test should pin down the rule with small Format values. With id_2 null or 0 and id 4, the name is "Daisy". With id_2 null and id 10, canBePlayed is false. With id_2 4 and id 10, the name stays "Daisy" and the format stays playable, which protects the precedence of id_2. With id_2 null and id EPUB_TEXT, isTextEpub is true, while EPUB_TEXT_WITH_SOUND gives false. A null Format should still give "nenustatyta" and count as playable.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric format ids into a drawable icon, a display name, a player type and play or
  * download flags, each with an overload that takes a nullable Format and forwards one of its ids.
- * Icons, names and both flags read Format.id_2, while getPlayerType and the isEpub, isDaisy and
- * isMedia checks built on it read Format.id, so the two fields are not interchangeable. A null
- * format and any unlisted id fall through to the else branch of each mapping.
+ * Icons, names, isTextEpub and both flags read Format.id_2 and turn to Format.id only when id_2 is
+ * not a listed format id. getPlayerType and the isEpub, isDaisy and isMedia checks built on it read
+ * Format.id alone. A null format, and a format without any listed id, fall through to the else
+ * branch of each mapping.
  */
 package lt.brisarex.resolver
 
@@ -15,8 +16,37 @@
     companion object {
 
 
+        /**
+         * Picks the id that describes the format: id_2 if it is listed, otherwise id if that one
+         * is listed. When neither is listed, id_2 is returned as it is, so that the mappings end
+         * in their else branch.
+         */
+        private fun resolveTypeId(format: Format?): Int? {
+            val typeId = format?.id_2
+            val playerId = format?.id
+
+            return when {
+                isListedId(typeId) -> typeId
+                isListedId(playerId) -> playerId
+                else -> typeId
+            }
+        }
+
+        /**
+         * Has to follow the mappings below: an id that gets its own name there belongs here too.
+         * Null and 0 are not listed.
+         */
+        private fun isListedId(id: Int?): Boolean {
+            return when {
+                id == 1 || id == 2 || id == 3 || id == 4 || id == 5 -> true
+                id == 7 || id == 8 || id == 9 || id == 10 -> true
+                id == FormatTypeIcon.EPUB_TEXT || id == FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> true
+                else -> false
+            }
+        }
+
         fun resolveIcon(format: Format?): Int {
-            val id = format?.id_2
+            val id = resolveTypeId(format)
 
             return resolveIcon(id)
         }
@@ -35,15 +65,19 @@
             }
         }
 
+        /**
+         * Example: id_2 null with id 4 gives "Daisy"; id_2 4 with id 10 gives "Daisy" as well.
+         */
         fun resolveName(format: Format?): String {
 
-            val id = format?.id_2
+            val id = resolveTypeId(format)
 
             return resolveName(id)
         }
 
         /**
          * Example: 4 gives "Daisy", 10 gives "BRF", and null gives the fallback "nenustatyta".
+         * The overload for a Format tries both of its ids before it ends in that fallback.
          */
         fun resolveName(id: Int?): String {
             return when {
@@ -65,11 +99,12 @@
         }
 
         /**
-         * Compares id_2 directly instead of going through getPlayerType, so it matches only the
-         * plain EPUB_TEXT id and not the text-with-sound one.
+         * Compares the resolved id instead of going through getPlayerType, so it matches only the
+         * plain EPUB_TEXT id and not the text-with-sound one. A null format resolves to null and
+         * never matches.
          */
         fun isTextEpub(format: Format?): Boolean {
-            return format != null && format.id_2 == FormatTypeIcon.EPUB_TEXT
+            return resolveTypeId(format) == FormatTypeIcon.EPUB_TEXT
         }
 
         fun isDaisy(format: Format?): Boolean {
@@ -103,7 +138,7 @@
         }
 
         fun canBeDownloaded(format: Format?): Boolean {
-            val formatId=format?.id_2
+            val formatId = resolveTypeId(format)
 
             return canBeDownloaded(formatId)
         }
@@ -117,14 +152,19 @@
                 else -> true
             }
         }
+
+        /**
+         * Example: id_2 null with id 10 is not playable, just like id_2 10.
+         */
         fun canBePlayed(format: Format?): Boolean {
-            val formatId=format?.id_2
+            val formatId = resolveTypeId(format)
 
             return canBePlayed(formatId)
         }
 
         /**
-         * Only id 10 is unplayable; null counts as playable.
+         * Only id 10 is unplayable; null counts as playable, so the overload for a Format must
+         * not pass on an unset id_2 while id is 10.
          */
         fun canBePlayed(formatId:Int?): Boolean {
             return when {
